Ending a dynamic polyline or polygon with the right mouse button always produces a shape, however few points were clicked. One left click followed by a right click puts a one-point polyline into the data layer, and a "polygon" with two points is accepted too. Callers should be able to require a minimum number of points for a finished shape. If the user ends the drawing with fewer points, the drawing should be thrown away and no shape created. The creator should stay active so the user can start again. With no setting made, behaviour stays as it is today.

Today `handle_mouse3_down` checks only `_point_index > 0`. Once that holds, it disables the creator with `SetEnabled(false)` and builds a `cgDynamicPolygon` or `cgDynamicPolyline` from the first `_point_index` entries of the point arrays. It adds that shape to the data layer and stores it in `_shape`. Only then does it remove the rubberband lines, repaint their bounding box and call `init()`. Nothing looks at how many points exist, so one click and a right click give a single-point polyline. In closed mode, two clicks give a polygon that encloses nothing. Both are degenerate objects that the user then has to find and delete.

The count that matters is already there in `_point_index`. A right click does not add the clicked position as a point; the last rubberband line just runs from the last stored point to the cursor. So `_point_index` is exactly the number of vertices the new shape would get. That gives me a clean place for the check: right after the existing `_point_index > 0` test, before anything is disabled or created.

I want the threshold to be an option on the creator, stored in a new field with a public setter and getter next to `setAttribute`. The default is 1. Since the existing guard already requires at least one point, a minimum of 1 changes nothing for current callers. The two test constructions, open and closed, keep getting exactly what they get now.

I considered making the default depend on `_bClosedShape`, for example 3 for polygons and 2 for polylines. That would be a nicer default, but it would silently change what existing users get from a right click. Opting in keeps today's results intact. The setter clamps values below 1 up to 1, because a minimum of zero or less means nothing: with no points, the right click already does nothing. Large minimums need no upper bound, because the left-click handler doubles the point and line arrays with `Arrays.copyOf` when they fill up.

The second question is what "discard" means for the rest of the state. The rubberband lines on the control layer have to go, the area they covered has to be repainted, and the point buffers have to be reset. That is exactly the tail of the current right-click path: the removal loop over `_Lines`, the min/max bounding box via `GetMinArrayElement` and `GetMaxArrayElement`, the repaint and `init()`. Rather than copy that block, I move it into a small private helper. Both the normal finish and the discard path call it, so they clean up identically. For the normal path the order stays the same: the shape is created and added first, then the cleanup runs. So the new shape still owns the old arrays, and `init()` still hands the creator fresh ones, as the existing comment on that call explains.

In the discard path I deliberately do not call `SetEnabled(false)`, and I leave `_shape` alone. Disabling the creator after a rejected attempt would force the caller to re-arm it just because the user clicked too early. Keeping it enabled means the next left click starts a new drawing at `_point_index == 0`. `_shape` keeps whatever it held before, most likely the previously created shape or null, so nobody mistakes a discarded attempt for a result. The early `removeShape` of the last line, which the normal path does before creating the shape, is not needed in the discard path, because the helper's loop removes every line including the last.

Example: a closed creator with the minimum set to 3. The user clicks twice and right-clicks. Today a `cgDynamicPolygon` with 2 points lands in the data layer and the creator is disabled. With the change, `_point_index` is 2, which is less than 3. The two rubberband lines are removed, the box spanning the two points is repaint-requested, the arrays are reset, no shape is added, and the creator remains enabled. Clicking three times and right-clicking gives a 3-point polygon in both versions. With the default minimum of 1, one click plus a right click still gives a one-point polyline, exactly as now.

The setter can be called mid-drawing. The check happens only at the right click, so the new minimum simply applies to the drawing in progress when it is ended. That seems like the least surprising behaviour and needs no extra handling.

Comments need to stay truthful. The class header says we "create either a polyline or a polygon" at the end. The javadoc of `handle_mouse3_down` says it "creates the new shape". Both become conditional, so I extend them to mention the discard case. The new field gets a banner comment in the same style as the others at the bottom of the class.

A test should pin down three things. With the default, a single click followed by a right click still adds one shape to the data layer. With a minimum of 3 on a closed creator, two clicks and a right click add nothing to the data layer and leave no lines on the control layer. Three clicks after that discarded attempt then produce a 3-point polygon, which proves the creator stayed enabled and the buffers were reset. The clamping can be checked by setting 0 or a negative value and reading back 1 from the getter.

@@ -20,7 +20,9 @@
 // The following class implements the creator for dyn poly shapes.
 // It reacts to left button down messages and creates new points. At the 
 // end we create either a polyine or a polygon shape depending the on the 
-// flag sent to the constructor.
+// flag sent to the constructor. A minimum number of points can be set;
+// ending the drawing with fewer points discards it without creating a
+// shape and leaves the creator active for a new attempt.
 //////////////////////////////////////////////////////////////////////////////
 
 public class cgDynamicPolylineShapeCreator extends cgShapeCreatorAdapter {
@@ -132,7 +134,8 @@
     /**
      * Callback for mouse Right button down in the control layer, 
      * stops new point creation and creates the new shape depending on the 
-     * closed flag
+     * closed flag. If fewer points than the minimum were entered, the
+     * drawing is discarded instead and no shape is created
      */
     protected void handle_mouse3_down( Point pt )
 	{
@@ -140,6 +143,13 @@
 
 		if (_point_index > 0)
 		{
+			if (_point_index < _minimum_points)
+			{
+				// Too few points: drop the drawing, keep the creator active
+				clearRubberband();
+				return;
+			}
+
 			SetEnabled(false);
 
 			// Clear control layer
@@ -184,24 +194,7 @@
 				_shape = pl;
 			}
 
-			// Remove the rubberband lines
-			for(int i = 0; i < _point_index; i++)
-			{
-				get_control_layer().removeShape ( _Lines[i] );
-				_Lines[i] = null;			
-			}
-
-			double iMinX, iMaxX, iMinY, iMaxY;
-
-			iMinX = GetMinArrayElement(_PointArrayX, _point_index);
-			iMinY = GetMinArrayElement(_PointArrayY, _point_index);
-
-			iMaxX = GetMaxArrayElement(_PointArrayX, _point_index);
-			iMaxY = GetMaxArrayElement(_PointArrayY, _point_index);
-
-			get_control_view().repaint((int) iMinX, (int) iMinY, (int) iMaxX, (int) iMaxY);
-						
-			init(); // new arrays: the dynamic shape keeps these by reference
+			clearRubberband();
 		}
 	}
 
@@ -223,6 +216,32 @@
 				_Lines[_point_index - 1].setLine(_PointArrayX[_point_index - 1],
 											 _PointArrayY[_point_index - 1], wp.x, wp.y);
 		}
+	}
+
+	/**
+	 * Removes the rubberband lines from the control layer, repaints the
+	 * area they covered and resets the point buffers
+	 */
+	private void clearRubberband()
+	{
+		// Remove the rubberband lines
+		for(int i = 0; i < _point_index; i++)
+		{
+			get_control_layer().removeShape ( _Lines[i] );
+			_Lines[i] = null;
+		}
+
+		double iMinX, iMaxX, iMinY, iMaxY;
+
+		iMinX = GetMinArrayElement(_PointArrayX, _point_index);
+		iMinY = GetMinArrayElement(_PointArrayY, _point_index);
+
+		iMaxX = GetMaxArrayElement(_PointArrayX, _point_index);
+		iMaxY = GetMaxArrayElement(_PointArrayY, _point_index);
+
+		get_control_view().repaint((int) iMinX, (int) iMinY, (int) iMaxX, (int) iMaxY);
+
+		init(); // new arrays: the dynamic shape keeps these by reference
 	}
 
 	private double GetMinArrayElement(double[] array,int length)
@@ -303,4 +322,14 @@
 	private cgGraphicAttribute _attribute = null;
 
 	public void setAttribute(cgGraphicAttribute attribute) { _attribute = attribute; }
+
+	////////////////////////////////////////////////////////////////////////
+	// _minimum_points - fewest points a finished shape may have; ending the
+	// drawing with fewer points discards it instead of creating a shape
+	////////////////////////////////////////////////////////////////////////
+	private int _minimum_points = 1;
+
+	public void setMinimumPoints(int minimum_points) { _minimum_points = Math.max(1, minimum_points); }
+
+	public int getMinimumPoints() { return _minimum_points; }
 }
